If the user denies the permission on the lamp screen, a toast asks them to turn it on. When they do so in system settings and come back, the camera preview still does not appear, so following the app's own instruction achieves nothing until the screen is opened again. The preview should appear on return once camera access is granted. Users who keep it denied should not be prompted again.

The denial lambda that `setCamera` passes to `viewModel.requestPermission` only shows the toast "请开启权限". It records nothing, so after a denial the activity has no memory that a preview is still owed. Granting a permission in system settings normally leaves the process and the activity alive, so the user returns to the same `MainAct` instance. Nothing in the denial path leads to a second request. `setCamera` is probably called only while the screen is being set up, which I infer from its role, so the grant lambda that sets `isShowPreviewCamera` to true never gets its chance.

I want the denial lambda to set a field, `retryCameraOnStart`, and an `onStart` override to act on it. Going back through `setCamera` keeps one path that turns the preview on, instead of a second copy of the grant lambda. I could infer the pending state from `isShowPreviewCamera` being false, but other code might set that value for its own reasons, whereas a dedicated field means exactly one thing. Calling `setCamera` on every start without checking the permission would also be simpler, but it would prompt or toast each time a user who refused comes back.

The choice of lifecycle callback matters. `onRestart` runs before the fragment manager leaves its saved state, so if the request answers immediately, a fragment commit there can throw `IllegalStateException`. After `super.onStart()` that state is cleared. `onResume` is also too broad, because the system permission dialog normally only pauses the activity, and closing it would trigger the permission check straight after a denial. After the first start, `onStart` runs only when the activity has actually been stopped, as it is when the user visits settings.

Take a user who denies, grants camera access in settings and returns. Today the toast is the only effect, and `isShowPreviewCamera` stays as it was. With the new code the field is true, `checkSelfPermission` returns `PERMISSION_GRANTED`, the field becomes false and `setCamera` runs, so the grant lambda can set `isShowPreviewCamera` to true. If the user returns without granting, the check fails, nothing is shown, and the field stays true for a later visit. On the first start without a denial the field is false and `onStart` does nothing beyond the super call.

I clear the field before calling `setCamera` so that a denial arriving during that call can set it again. If `requestPermission` asks for more than the camera, a user who grants only the camera will be asked again on each return, so the set it requests still has to be checked. `checkSelfPermission` on the activity needs API 23, which should be confirmed against the minimum SDK. A test should pin three cases: denial followed by a grant and a stop/start cycle requests once more, denial without a grant requests nothing, and a start after a successful retry requests nothing.

@@ -9,7 +9,9 @@
  */
 package com.calvemex.lamp.act
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -63,6 +65,11 @@
      */
     private var lampCenterDialog: LampCenterDialog? = null
     /**
+     * Set when the permission request in setCamera is denied, and cleared when onStart finds the
+     * camera permission granted and calls setCamera again.
+     */
+    private var retryCameraOnStart = false
+    /**
      * Lazily created once, so every beauty-success event refers to the same fragment instance.
      */
     private val beautyFg by lazy { BeautyFg() }
@@ -192,6 +199,8 @@
         // granted. replace swaps out whatever fragment is already in fg_fl rather than stacking a
         // second preview.
         viewModel.requestPermission(this, {
+            // The toast sends the user to system settings; onStart picks up the result.
+            retryCameraOnStart = true
             toast("请开启权限")
         }) {
             KLog.i("add preview")
@@ -250,6 +259,22 @@
     }
 
     //--------------------------------override--------------------------------
+    override fun onStart() {
+        // The fragment manager accepts commits again only after super.onStart(), so the retry has
+        // to come after it and cannot move to onRestart.
+        super.onStart()
+        if (!retryCameraOnStart) {
+            return
+        }
+        // Without this check a user who keeps the permission denied would be asked on every return.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Cleared first, because setCamera may set it again if the request is denied.
+        retryCameraOnStart = false
+        setCamera()
+    }
+
     override fun onScreenBrightness(screenBrightness: Float) {
         // The dialog type is fixed by whichever callback fires first in a gesture.
         // Later progress in the same gesture reuses that dialog until onActionUp clears it.
